The record lists for hashrate orders (output, electricity, compensation, refunds, deductions and the dc-mining list) can only be fetched as decoded payload objects. A screen that wants to let the user save or share such a record has to rebuild text from those objects, and anything they do not carry is lost. Make it possible to fetch each of these six lists exactly as the server sent it, using the same request and signature as today. The existing typed calls must keep working unchanged, and the service's description should cover both forms.

Every record list here comes back in one form only. getElectricHistoryList, for instance, posts an ElectricListReq with a sign header and resumes with an ApiResponse of ElectricListBean. That suits a list on a screen, because the rows are ready to bind. It suits an export badly, because by the time the caller has anything in hand the reply has already been turned into objects and the text is gone.

Rebuilding the text from the objects is not faithful. A field the bean does not declare is probably dropped during decoding, and number formatting or field order can change on the way back out. For records of payments and deductions, which a user may keep or dispute, what is saved should be what the server said.

Retrofit already offers what is needed. When the result type is okhttp3.ResponseBody, its built-in converter hands the body over and no converter for our own types is consulted. The wildcard form used here, Continuation<? super X>, works the same way with ResponseBody in place of X, since Retrofit takes the lower bound as the result type. So a second method per list, on the same path with the same request class, is enough, and nothing new is asked of the server.

The alternative is to let callers serialise the bean again, which needs nothing in this interface but has exactly the loss described above. Another is to change the result type of the existing methods. That is out of the question: the repository calls getElectricHistoryList, getBackRecordList and getDistributionList with a request and a sign, and expects typed results. I therefore give the new methods their own names, ending in Raw, rather than overloading. Request and sign would be identical in both forms, so only the continuation's type argument would differ, and Java rejects two methods whose erased signatures are the same.

I considered marking the methods @Streaming and decided against it. With it, the caller would be reading from the network after the coroutine resumes, and on Android a read on the main thread then fails. Without it, Retrofit buffers the whole body before resuming, so the text can be read from any thread. The cost is memory, and a record list is probably small enough for that not to matter.

Take an electricity request whose reply is, purely as an illustration, {"code":0,"data":{"list":[{"fee":"1.50","memo":"x"}]}}. Today getElectricHistoryList gives an ApiResponse around an ElectricListBean; if that bean has no memo field, the "x" is most likely gone. With getElectricHistoryListRaw the caller gets a ResponseBody whose string() is that same text, memo included and 1.50 still written as 1.50. The request sent is the same in both cases, a POST to /api/order/hashrate/mtnlistbyorder.

Failures need a little thought. If the server answers with HTTP 500, both forms throw Retrofit's HttpException, because neither asks for the wrapping Response type. If it answers 200 with a business error inside the envelope, the typed form lets the caller look at the ApiResponse, whereas the raw form returns the envelope as plain text. A careless caller could save an error message as if it were a record. The interface cannot judge that, so each comment says that deciding whether the reply succeeded is up to the caller.

The signature carries over without work. Callers compute it from the request object and its nonce, and the raw methods take the same request classes, so the same sign value is right for either form. A caller fetching both should probably build a fresh request each time, since the server may refuse a repeated nonce; that has to be checked when the export is built.

The description at the top says that each method returns an ApiResponse and that calls resume with the decoded reply. Neither holds for the raw methods, so I state the exception there. I cover all six lists, including the pledge deductions and the dc-mining list, because an export offering only some of an order's records would be puzzling. The raw methods sit in pairs next to the lists they belong to, and the only new import is ResponseBody, which comes with OkHttp, the client Retrofit itself is built on.

A test should run the interface against a local mock server. For each raw method it should check the path, the sign header and that the returned string equals the queued body character for character, including a field no bean knows. It should also queue the same body for the typed sibling and see that it still decodes, and queue a 500 to pin the HttpException. One more case, a 200 with an error envelope, should show that the raw form returns the text and does not throw.

@@ -3,8 +3,10 @@
  * output, electricity, compensation, refund and deduction records, changes to order settings,
  * product browsing and ordering, and deduction notices. Each method posts its request object as
  * the body with a sign header supplied by the caller. It returns an ApiResponse holding the
- * endpoint's payload type, or Object where no payload is typed. Signatures have the Java form of
- * Kotlin suspend functions, so calls run inside a coroutine and resume with the decoded reply.
+ * endpoint's payload type, or Object where no payload is typed. The exceptions are the methods
+ * ending in Raw, which return the reply body of a record list unparsed, for saving or sharing.
+ * Signatures have the Java form of Kotlin suspend functions, so calls run inside a coroutine and
+ * resume with the decoded reply, or with the buffered body in the case of the Raw methods.
  * Every path starts with a slash, so it replaces any path in the base URL and keeps only that
  * URL's scheme and host.
  */
@@ -53,6 +55,8 @@
 import com.fenlatro.cloud.android.module.mining.output.data.request.DayOutputReq;
 import com.fenlatro.cloud.android.net.retrofit.ApiResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -112,6 +116,24 @@
     Object getElectricHistoryList(@Body @Nullable ElectricListReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<ElectricListBean>> continuation);
 
     /**
+     * 获得指定订单收益列表（原始响应，用于导出）
+     * 返回已缓冲、未解析的响应内容，是否成功由调用方判断
+     * /api/order/hashrate/listbyorder
+     */
+    @POST("/api/order/hashrate/listbyorder")
+    @Nullable
+    Object getOutputListRaw(@Body @Nullable OutputListReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
+     * 获得指定订单电费列表（原始响应，用于导出）
+     * 返回已缓冲、未解析的响应内容，是否成功由调用方判断
+     * /api/order/hashrate/mtnlistbyorder
+     */
+    @POST("/api/order/hashrate/mtnlistbyorder")
+    @Nullable
+    Object getElectricHistoryListRaw(@Body @Nullable ElectricListReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
      * 补偿列表
      * /api/order/hashrate/compensatelist
      */
@@ -128,6 +150,24 @@
     Object getBackRecordList(@Body @Nullable BackRecordReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<BackPaymentBean>> continuation);
 
     /**
+     * 补偿列表（原始响应，用于导出）
+     * 返回已缓冲、未解析的响应内容，是否成功由调用方判断
+     * /api/order/hashrate/compensatelist
+     */
+    @POST("/api/order/hashrate/compensatelist")
+    @Nullable
+    Object getCompensateListRaw(@Body @Nullable CompensateListReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
+     * 退款记录（原始响应，用于导出）
+     * 返回已缓冲、未解析的响应内容，是否成功由调用方判断
+     * /api/order/hashrate/paymentlist
+     */
+    @POST("/api/order/hashrate/paymentlist")
+    @Nullable
+    Object getBackRecordListRaw(@Body @Nullable BackRecordReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
      * list列表-抵扣记录（质押币收益补发、交易矿机抵扣）
      * /api/order/hashrate/pledgedeductionlist
      */
@@ -142,6 +182,24 @@
     @POST("/api/order/hashrate/chiapaymentlist")
     @Nullable
     Object getDistributionList(@Body @Nullable DistributionListReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<DistributionBean>> continuation);
+
+    /**
+     * list列表-抵扣记录（原始响应，用于导出）
+     * 返回已缓冲、未解析的响应内容，是否成功由调用方判断
+     * /api/order/hashrate/pledgedeductionlist
+     */
+    @POST("/api/order/hashrate/pledgedeductionlist")
+    @Nullable
+    Object getPledgeListRaw(@Body @Nullable PledgeListReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
+     * dc-mining 列表（原始响应，用于导出）
+     * 返回已缓冲、未解析的响应内容，是否成功由调用方判断
+     * /api/order/hashrate/chiapaymentlist
+     */
+    @POST("/api/order/hashrate/chiapaymentlist")
+    @Nullable
+    Object getDistributionListRaw(@Body @Nullable DistributionListReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ResponseBody> continuation);
 
     /**
      * POST/api/order/hashrate/addresschange
